Restoring a backup is currently a one-way step that cannot be reversed. It overwrites satis.db directly. If the copy fails partway, for example because storage is full, the app has already closed the database, and the current data may be left truncated. If the user picked the wrong backup file, there is no way back to the data they had a minute ago.

A restore should keep the data it replaces. A restore that fails should leave the current data as it was. The Backup card should offer to undo the last restore, with a confirmation step, for as long as that earlier data is kept.

Today `restoreFromFile` first checks that the chosen file opens as SQLite and has a products table. It then takes `ProductDatabase.lock`, closes and clears `ProductDatabase.instance`, and runs `Files.copy` with `REPLACE_EXISTING` straight onto `getDatabasePath("satis.db")`. After that it deletes the -wal, -shm and -journal side files, shows a toast and posts a relaunch. The only protection is the products-table check. Once that check passes, the existing database is gone the moment the copy starts, and nothing in the class ever looks back.

That leaves two gaps. The first is a failed copy. `REPLACE_EXISTING` lets the copy replace satis.db, so an IOException halfway through (disk full, or the source URI's cache file vanishing) can leave a short file at the target. Today the catch block only shows "Restore failed: " plus the message and returns. It shows no "Backup restored" toast and posts no relaunch, and the data that was there is probably unrecoverable. The second gap is a wrong choice. The confirmation dialog for request code 12 warns that all data will be replaced, but a user who picks last month's file instead of yesterday's has no remedy.

Both gaps have the same fix: copy the current database aside before overwriting it. I keep it as a plain file in the databases directory under a name held by a new constant, `satis-onceki.db`. `getDatabasePath` resolves it next to satis.db, so it lives on the same storage and is private to the app just like the database. I considered the cache directory, which `shareFile` already uses for outgoing files. But the system may clear that directory at any time, and a safety copy that silently disappears is worse than none. Storing the restore time in the "ayarlar" preferences was another option. I avoid it because the file's own modification time already carries that information. `Files.copy` without `COPY_ATTRIBUTES` stamps the new file with the current time, so `lastModified()` is the moment of the restore, and no new stored setting is needed.

The restore sequence inside the lock becomes the following. If satis.db exists, it is copied to the safety file. If satis.db does not exist, any older safety file is deleted, because it would belong to data that is no longer the "before" state of this restore. If making the safety copy fails, satis.db has not been touched yet. I delete the possibly half-written safety file and show the same "Restore failed: " toast as today. Then the backup is copied over satis.db.

If that copy fails, the safety file is copied back over satis.db. Once it is back in place, the safety file is deleted, since there is no restore left to undo. If putting it back also fails, the safety file stays on disk so the undo row can retry later. When there was no satis.db to begin with, a partial target is simply deleted, and the app probably recreates an empty database on next open. In every failure path the user sees exactly the message they see today. Only what is left on disk differs.

The copy-then-delete-side-files sequence is now needed in three places: the restore itself, the rollback, and the undo. So I move it into a private `replaceDatabase(source, target)` that throws IOException. The comment about REPLACE_EXISTING and the comment about leftover WAL or journal files move with it, so they still sit beside the code they explain. The relaunch is needed twice, after a restore and after an undo, so it moves into `relaunchApp()`. Its comment now says the calling method returns and its toast shows first, because the method that returns is no longer `restoreFromFile` alone.

I could have built the undo by calling `restoreFromFile(safetyFile)`. That does not work. Its safety-copy step would copy the current satis.db over the very safety file it is about to read from, and the "undo" would then copy the current data onto itself. The undo therefore has its own method, `undoLastRestore`. It takes the same lock, closes the instance the same way, calls `replaceDatabase(previous, satis.db)`, deletes the safety file on success, toasts "Last restore undone ✓" and relaunches. On an IOException it toasts "Could not undo: " plus the message and keeps the safety file, so a second attempt is still possible. The undo is one level deep. It does not keep the restored data as yet another copy, because the user still has the backup file they restored from.

In the Backup card, after the existing two buttons, the card checks `isFile()` on the safety path. If the file exists, it adds an info row with the time in the same "dd.MM.yyyy HH:mm" pattern with `Locale.US` that the Drive row uses, plus an "Undo the last restore" button. Because `rebuildSettingsView` rebuilds the card from scratch each time, the row simply vanishes after an undo or a rollback, and no extra state is needed.

The button helper takes a raw Kotlin `Function0`, so I pass a Java lambda that calls `confirmUndoRestore()` and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. I avoid building another numbered `SettingsTask` for this, since its codes live in another class I would have to touch.

The confirmation uses `AlertDialog.Builder` with `DialogKeyListener.INSTANCE`, the same way the restore-failure dialog in this class is built. I add a positive "Undo" button that calls `undoLastRestore` and a negative "Cancel" button. I use this instead of `DialogUtil.showConfirmDialogDefaults` because I would have to guess that method's callback type and its trailing 32. The builder path is already proven in this file.

Here is an example. A user restores a backup, and `Files.copy` throws "No space left on device" after writing part of the file. Under the present lines, satis.db is left partly written, the toast reads "Restore failed: No space left on device", and the next open probably hits a corrupt or truncated database. Under the new lines, the same toast appears, but satis.db has been copied back from the safety file and the safety file is removed. The products are exactly as they were.

A second example is a successful restore performed on 3 March 2025 at 14:05. Today the Backup card afterwards shows only "Share backup" and "Restore from backup". With the change, it also shows "Data before the last restore: 03.03.2025 14:05" and the undo button. Confirming the undo brings back the pre-restore database and relaunches the app.

Callers keep working unchanged. `UiTaskRunner` and `RestoreDatabaseTask` still call `restoreFromFile(File)` with the same signature and get the same validation dialog and toasts. `SettingsTask`'s backup-sharing path reads satis.db through the database helper's context and is unaffected by the extra file next to it. The Drive code never sees the safety copy, because it shares the satis.db path and not the directory. The header comment and the `restoreFromFile` Javadoc both describe the restore, so I update them to mention the kept copy and the rollback. That way neither says anymore that a restore simply copies over satis.db.

There are some edge cases. Two restores in a row keep only the data from before the second one, which matches "undo the last restore". An undo after a later failed restore no longer reaches the data from before the earlier restore, because the failed restore first copies the current satis.db over the safety file; a successful rollback then deletes the safety file and a failed rollback leaves it in place. The safety copy is taken after `old.close()`, so the WAL has probably been checkpointed into the main file by then. If a stray WAL remained, it would not be in the copy, which matches today's behaviour of deleting side files after a restore.

A test should pin down three things. After a confirmed restore through request code 12, satis-onceki.db exists with the old products table. The undo puts that content back in satis.db and deletes the safety file. When the backup copy fails, satis.db keeps its original content and no safety file remains.

@@ -3,8 +3,10 @@
  * "ayarlar", "drive" and "katalog" shared preferences. Any change rebuilds the whole column from
  * those preferences instead of updating single views. Row handlers and tasks receive this activity
  * and call back into its public methods such as rebuildSettingsView, shareFile, restoreFromFile
- * and startDriveBackup. A restore first checks the chosen file for a products table, then copies
- * it over satis.db while holding ProductDatabase.lock and relaunches the app. Drive backups run on
+ * and startDriveBackup. A restore first checks the chosen file for a products table, then keeps
+ * the current satis.db as a safety copy and copies the file over it while holding
+ * ProductDatabase.lock, putting the safety copy back if that copy fails, and relaunches the app;
+ * the Backup card offers to undo the last restore from that safety copy. Drive backups run on
  * a background thread guarded by backupRunning, and Drive authorization results arrive through
  * authorizationLauncher.
  */
@@ -57,6 +59,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -68,6 +71,8 @@
 
     /** Set while a Drive backup or backup search runs, so taps do not start a second one. */
     public boolean backupRunning;
+    /** The data replaced by the last restore, kept in the databases directory beside satis.db. */
+    private static final String PRE_RESTORE_NAME = "satis-onceki.db";
     /**
      * Assigned in onCreate, because the Activity Result API only accepts registrations made before
      * the activity is started; a later registration throws IllegalStateException.
@@ -169,6 +174,16 @@
         card = section(column, Strings.localized("Yedek", "Backup"));
         button(card, Strings.localized("Yedeği paylaş", "Share backup"), new SettingsTask(1, this));
         button(card, Strings.localized("Yedekten geri yükle", "Restore from backup"), new SettingsTask(2, this));
+        File previous = getDatabasePath(PRE_RESTORE_NAME);
+        // The safety copy exists only after a restore, so the undo row appears only then. Its
+        // modification time is the moment the restore replaced the data.
+        if (previous.isFile()) {
+            info(card, Strings.localized("Geri yükleme öncesi veriler: ", "Data before the last restore: ") + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date(previous.lastModified())));
+            button(card, Strings.localized("Son geri yüklemeyi geri al", "Undo the last restore"), () -> {
+                confirmUndoRestore();
+                return Unit.INSTANCE;
+            });
+        }
 
         card = section(column, "Google Drive");
         // The "bagli" flag decides which set of Drive rows is built; onAuthorized sets it to true.
@@ -281,7 +296,8 @@
 
     /**
      * Replaces satis.db with a backup file and relaunches the app. A file that is not a
-     * database with a products table is refused and the current data stays.
+     * database with a products table is refused and the current data stays. The replaced data is
+     * kept as a safety copy for undoing the restore, and is put back if the copy fails.
      */
     public final void restoreFromFile(File file) {
         try {
@@ -319,26 +335,99 @@
             }
             ProductDatabase.instance = null;
             File target = getDatabasePath("satis.db");
+            File previous = getDatabasePath(PRE_RESTORE_NAME);
             try {
-                // REPLACE_EXISTING lets the copy overwrite the existing satis.db; without it
-                // Files.copy throws FileAlreadyExistsException.
-                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The current data is kept beside satis.db so the Backup card can undo this
+                // restore. Without a satis.db there is nothing to keep, and an older safety copy
+                // would belong to other data, so it goes.
+                if (target.isFile()) {
+                    Files.copy(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    previous.delete();
+                }
             } catch (java.io.IOException e) {
+                // satis.db is still untouched here; only the half-written safety copy is dropped.
+                previous.delete();
                 Toast.makeText(this, Strings.localized("Geri yüklenemedi: ", "Restore failed: ") + e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The -wal, -shm and -journal side files belong to the replaced database. SQLite could
-            // otherwise apply a leftover WAL or journal to the restored file.
-            new File(target.getPath() + "-wal").delete();
-            new File(target.getPath() + "-shm").delete();
-            new File(target.getPath() + "-journal").delete();
+            try {
+                replaceDatabase(file, target);
+            } catch (java.io.IOException e) {
+                // A copy that stops halfway can leave satis.db truncated, so the kept data is put
+                // back. Once it is back in place there is no restore to undo.
+                if (previous.isFile()) {
+                    try {
+                        replaceDatabase(previous, target);
+                        previous.delete();
+                    } catch (java.io.IOException ignored) {
+                        // The safety copy stays, so the undo row can still bring the data back.
+                    }
+                } else {
+                    target.delete();
+                }
+                Toast.makeText(this, Strings.localized("Geri yüklenemedi: ", "Restore failed: ") + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         Toast.makeText(this, Strings.localized("Yedek geri yüklendi ✓", "Backup restored ✓"), Toast.LENGTH_LONG).show();
-        // The app starts afresh in a new task, so every screen opens the restored data.
+        relaunchApp();
+    }
+
+    /** Asks before putting back the data from before the last restore. */
+    private void confirmUndoRestore() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(Strings.localized("Geri yükleme geri alınsın mı?", "Undo the last restore?"))
+                .setMessage(Strings.localized("Şu anki veriler, son geri yüklemeden önceki verilerle DEĞİŞTİRİLİR.", "The current data will be REPLACED by the data from before the last restore."))
+                .setPositiveButton(Strings.localized("Geri al", "Undo"), (d, which) -> undoLastRestore())
+                .setNegativeButton(Strings.localized("Vazgeç", "Cancel"), null).create();
+        dialog.setOnKeyListener(DialogKeyListener.INSTANCE);
+        dialog.show();
+    }
+
+    /** Copies the safety copy back over satis.db, drops it and relaunches the app. */
+    private void undoLastRestore() {
+        File previous = getDatabasePath(PRE_RESTORE_NAME);
+        if (!previous.isFile()) {
+            rebuildSettingsView();
+            return;
+        }
+        synchronized (ProductDatabase.lock) {
+            ProductDatabase old = ProductDatabase.instance;
+            if (old != null) {
+                old.close();
+            }
+            ProductDatabase.instance = null;
+            try {
+                replaceDatabase(previous, getDatabasePath("satis.db"));
+            } catch (java.io.IOException e) {
+                // The safety copy is kept, so the undo can be tried again.
+                Toast.makeText(this, Strings.localized("Geri alınamadı: ", "Could not undo: ") + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            previous.delete();
+        }
+        Toast.makeText(this, Strings.localized("Son geri yükleme geri alındı ✓", "Last restore undone ✓"), Toast.LENGTH_LONG).show();
+        relaunchApp();
+    }
+
+    /** Copies source over target; the caller holds ProductDatabase.lock with the instance closed. */
+    private void replaceDatabase(File source, File target) throws java.io.IOException {
+        // REPLACE_EXISTING lets the copy overwrite the existing file; without it Files.copy
+        // throws FileAlreadyExistsException.
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The -wal, -shm and -journal side files belong to the replaced database. SQLite could
+        // otherwise apply a leftover WAL or journal to the copied file.
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        new File(target.getPath() + "-journal").delete();
+    }
+
+    private void relaunchApp() {
+        // The app starts afresh in a new task, so every screen opens the replaced data.
         Intent relaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The relaunch is posted to the main looper to run after 500 ms, so this method returns
-        // and the toast is shown first.
+        // The relaunch is posted to the main looper to run after 500 ms, so the calling method
+        // returns and its toast is shown first.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 3, relaunch), 500L);
     }
 
